The swipe hint always paints a red bubble with white dots, and nothing lets the hosting screen change that. On a red or dark-red background the bubble disappears, and an app with its own accent color cannot match the hint to its theme without copying the whole view. I want the bubble fill (oval plus tail or corner) and the dot color to be settable from code. The defaults must stay exactly as they are today. A color set before the view is laid out or during the animation must be honored, and must not break the dots' fade-out.

Today the bubble color is fixed in init, where mPaintRed gets Color.RED. Every shape of the bubble goes through that one paint: the oval drawn by drawArc, and mPath, which at various moments is the tail, the retracting tail or the pointed corner. The dots are fixed in the DotDrawable constructor, which calls mWhitePaint.setColor(Color.WHITE). Neither paint can be reached from outside, so a caller that creates the view with new SwipeReddot(context) and calls startAnim gets red and white whatever the background is.

The bubble side is simple because there is only one paint. A public setter can call mPaintRed.setColor and invalidate. Since onDraw reads the paint on every frame, the new fill appears on the next frame, even partway through the slide or the shrink. I keep the field name mPaintRed. It is private, and renaming it would only add noise.

The dots need more care, for two reasons. First, they do not exist until onSizeChanged first runs, and that creates all three there. A color set right after construction therefore has nowhere to go yet. So I store the requested dot color in a field, mDotColor, which defaults to Color.WHITE, and the DotDrawable constructor reads it instead of the literal. DotDrawable is a non-static inner class, so it can read the outer field directly. Second, when the dots already exist, setDotColor recolors each one that is non-null, using the same null checks the file already uses for the dots, and then invalidates.

Recoloring a live dot has to respect the alpha. animSmall fades the dots by writing mWhitePaint.setAlpha from 255 down to 0, and cancelAnim puts it back to 255. Paint.setColor replaces the alpha along with the RGB. If a dot were recolored halfway through the fade, it would flash back to opaque until the next update. To avoid that, the drawable gets its own setColor, which saves the current alpha, sets the color, and writes the alpha back. For the same reason I drop the alpha channel of the requested dot color by OR-ing it with 0xFF000000. The fade always runs from 255, and cancelAnim always restores 255, so a translucent dot color could only hold until the first fade or cancel. Treating the dots as opaque keeps their behavior consistent.

I considered letting callers pass in a Paint, or exposing the DotDrawable instances. Both would expose internals and allow stroke or style changes that the drawing code does not expect. Two plain color setters are enough for theming and keep the geometry untouched. I also considered reading colors from XML attributes, since the two-argument constructor receives an AttributeSet. That would need a declared styleable resource outside this class, so it is out of scope here.

As an example, with no setter called, the bubble paint stays Color.RED. mDotColor stays Color.WHITE (0xFFFFFFFF), so each dot paint is built exactly as before and the output is unchanged. If a caller calls setDotColor(0x80112233) before layout, mDotColor becomes 0xFF112233, and all three dots are created with that opaque color when the width arrives. If the same call comes 100 ms into the 200 ms fade, when the alpha is around 128, each dot takes the new RGB and keeps that alpha, and the fade continues down to 0 from there.

For the bubble I do not strip the alpha. A translucent fill is allowed, though the oval and the path overlap and will look darker where they meet. That is the caller's choice, and the javadoc states only what the setter does. Two comments need mending. One is the DotDrawable javadoc, which calls it a white dot; white is now only the default. The other is the comment on the new field, which has to explain why the color is kept opaque.

A test should check several things. The default paint colors stay red and white. setDotColor before sizing reaches the dots created in onSizeChanged. setDotColor after sizing changes the RGB of existing dots without changing their current alpha. The alpha byte of a requested dot color is forced to 0xFF. setBubbleColor changes the oval and path fill on the next draw, with or without flip. cancel followed by startAnim still shows the chosen colors, because cancelAnim only resets the alpha and not the color.

@@ -45,6 +45,12 @@
   private boolean mIsFlip = false;
 
   /**
+   * Color given to the dots when they are created in onSizeChanged; existing dots are recolored by
+   * setDotColor. Always opaque, because the fade at the end drives the dots' alpha.
+   */
+  private int mDotColor = Color.WHITE;
+
+  /**
    * Bounds of the red oval; phases mutate it in place and onDraw reads it on every frame.
    */
   private RectF mBRectF = new RectF();
@@ -101,6 +107,27 @@
 
   public void setFlip(boolean isFlip) {
     this.mIsFlip = isFlip;
+  }
+
+  /**
+   * Sets the fill of the oval and its tail or corner; red by default. Shows on the next frame,
+   * also while an animation runs.
+   */
+  public void setBubbleColor(int color) {
+    mPaintRed.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the three dots; white by default. The alpha channel is ignored, since the
+   * dots fade out from full opacity. May be called before the view is sized.
+   */
+  public void setDotColor(int color) {
+    mDotColor = color | 0xFF000000;
+    if (mFirstDot != null) mFirstDot.setColor(mDotColor);
+    if (mSecondDot != null) mSecondDot.setColor(mDotColor);
+    if (mThirdDot != null) mThirdDot.setColor(mDotColor);
+    invalidate();
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -494,7 +521,8 @@
   }
 
   /**
-   * A white dot that drops in from above, drawn at rest with its top-left at the canvas origin;
+   * A dot, white by default, that drops in from above, drawn at rest with its top-left at the
+   * canvas origin;
    * the owner translates the canvas before each draw. Its radius is one sixth of the radius passed
    * in.
    */
@@ -509,7 +537,7 @@
     public DotDrawable(float radius) {
       mRadius = radius / 6;
       mWhitePaint = new Paint();
-      mWhitePaint.setColor(Color.WHITE);
+      mWhitePaint.setColor(mDotColor);
       mWhitePaint.setAntiAlias(true);
       mWhitePaint.setStyle(Paint.Style.FILL);
 
@@ -517,6 +545,15 @@
       // canvas origin.
       mStartDropPosition = -mRadius * 4;
       mTranslateOffset = mStartDropPosition;
+    }
+
+    /**
+     * Changes the dot color but keeps the current alpha, so a running fade is not undone.
+     */
+    public void setColor(int color) {
+      int current = mWhitePaint.getAlpha();
+      mWhitePaint.setColor(color);
+      mWhitePaint.setAlpha(current);
     }
 
     public float getWidth() {
